When a check-SMS-code reply carries no usable error code, the callback always reports the hard-wired code "9001". That covers a reply with neither error nor results, a reply whose results belong to a different request id, and a 200 reply whose error has no code. Callers that map failure codes to their own messages or retry rules cannot tell these cases apart from other places that also use "9001". Callers should be able to choose that fallback code when they create the callback. Existing callers that do not choose one should keep getting "9001".

Today the class falls back to the literal "9001" in three places. The first is the early check that fails a body with neither `error` nor `results`. The second is the initial value of `exceptionCode`, which survives when the status is 200 and `body.error` exists but `body.error.code` is null. The third is the branch where `body.check(request.id)` returns false. Each of these builds `new MyException("9001")` directly, or through `exceptionCode`. Nothing about the code can be influenced from outside. The three constructor arguments are the api handler, the listener and the request.

The need is narrow. The listener only receives a `MyException` with a code string, so the string is the caller's whole signal. A caller that wants to tell "the SMS check reply was unusable" apart from the same generic code produced elsewhere has no hook. I want to let the caller pick the fallback while keeping "9001" as the default. The one place that builds this callback, the SMS request handler, calls the three-argument constructor. It must keep compiling and keep receiving "9001".

I consider two other shapes. One is to give each of the three cases its own code. That would change what today's caller sees, because an id mismatch would no longer report "9001", and it asks the caller to configure three values for what is really one idea: no specific code is available. The other is a setter on the callback. The existing fields are all `public final` and set in the constructor, and a mutable field on an object handed to `enqueue` invites races. So I add a fourth constructor parameter. I keep the old constructor and have it delegate with a public constant `DEFAULT_FAILURE_CODE` equal to "9001". The chosen value is stored in a `public final String failureCode`, in line with the other fields.

I need to decide on bad input to the new parameter. A null code would make `new MyException(null)`, and a blank one would give the listener an empty code. Neither is what anyone means, so a null or blank argument falls back to `DEFAULT_FAILURE_CODE`. I check blankness with `trim().isEmpty()`. That is plain standard library and works on any Java level the file is likely built with. A code with surrounding spaces that is not blank is kept as given. I do not want to change what the caller asked for.

After that, the three uses of "9001" in `onResponse` become `failureCode`. The order of checks stays as it is. The empty-body check still runs before `response.code()` is read. A non-200 2xx status with a body still yields that status as the code. A 200 reply whose `body.error.code` is set still yields that code. Only the value used when none of those applies becomes configurable. `onFailure` and the `body == null` path go through `ApiClient.toException` and `ApiClient.handleErrorCode`. Those are outside this class and are probably where their own codes come from, so the new option does not reach them. The header comment has to say so, so that nobody expects transport errors or bodiless replies to use the chosen code.

Several comments become false and need mending. The class header says the code "falls back to "9001"". The comment above the empty-body check says such a body fails as "9001". The id-mismatch comment calls it the generic "9001". Each should name `failureCode` and mention that it defaults to "9001".

Some examples, first with the default. A 200 reply whose body has neither error nor results fails with "9001" both before and after. A 202 reply with results fails with "202" both before and after. Now take a callback built with the fallback "8100". A 200 reply with results for another request id fails with "8100" where it used to fail with "9001". A 200 reply with an error whose code is null also gives "8100". A 200 reply with error code 7 still gives "7". If the constructor receives "   " or null, the stored code is "9001", so the old behaviour returns.

A test should pin down several things. The three-argument constructor still reports "9001" for the empty body, the id mismatch and the code-less error. A custom code replaces exactly those three results and nothing else. A non-200 2xx status and an explicit `body.error.code` still win over the custom code. Null and blank arguments both resolve to `DEFAULT_FAILURE_CODE`. The test should also check that `listener.onResponse` is still called when the status is 200, there is no error and the id matches. That happens without touching the fallback at all.

Nothing outside the class needs to change. The existing constructor signature is untouched, the fields that callers might read keep their names, and no server-facing protocol is involved. The codes are only strings handed to the listener inside the app.

@@ -1,8 +1,10 @@
 /*
  * Maps one Retrofit reply to a ReqCheckSMSCodeDto onto a ResponseCallback. Before any status
  * checks, a ResCheckSMSCodeDto body must hold an error or results. The code string for a failure
- * is taken from the HTTP status first, then body.error.code, and otherwise falls back to "9001".
- * Transport errors and bodiless replies are converted by ApiClient's static helpers.
+ * is taken from the HTTP status first, then body.error.code, and otherwise falls back to
+ * failureCode, which is "9001" unless the caller chooses another at construction.
+ * Transport errors and bodiless replies are converted by ApiClient's static helpers and never use
+ * failureCode.
  */
 package app.api.callbacks;
 
@@ -18,12 +20,28 @@
 
     public final ApiClient apiHandler;
     public final ResponseCallback listener;
+    /** Code reported when a reply carries no more specific one, unless the caller chooses another. */
+    public static final String DEFAULT_FAILURE_CODE = "9001";
+
     public final ReqCheckSMSCodeDto request;
+    public final String failureCode;
 
     public CheckSmsCodeCallback(ApiClient apiHandler, ResponseCallback listener, ReqCheckSMSCodeDto request) {
+        this(apiHandler, listener, request, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replies that carry no usable code fail with
+     * failureCode instead of DEFAULT_FAILURE_CODE. A null or blank failureCode falls back to the
+     * default.
+     */
+    public CheckSmsCodeCallback(ApiClient apiHandler, ResponseCallback listener, ReqCheckSMSCodeDto request,
+            String failureCode) {
         this.apiHandler = apiHandler;
         this.listener = listener;
         this.request = request;
+        this.failureCode = (failureCode == null || failureCode.trim().isEmpty())
+                ? DEFAULT_FAILURE_CODE : failureCode;
     }
 
     @Override
@@ -42,22 +60,22 @@
             ApiClient.handleErrorCode(apiHandler, response.code(), listener);
             return;
         }
-        // Runs before response.code() is looked at, so a body with neither error nor results fails as
-        // "9001" whatever that value is.
+        // Runs before response.code() is looked at, so a body with neither error nor results fails with
+        // failureCode ("9001" by default) whatever that value is.
         if (body.error == null && body.results == null) {
             // Returning here lets the later branches rely on error or results being present.
-            listener.onFailure(new MyException("9001"));
+            listener.onFailure(new MyException(failureCode));
             return;
         }
-        String exceptionCode = "9001";
+        String exceptionCode = failureCode;
         if (response.code() == 200 && body.error == null) {
             // Validate the response against the request id
             if (body.check(request.id)) {
                 listener.onResponse(response);
             } else {
-                // An id mismatch is reported with the generic "9001", just like an empty body
-                // above.
-                MyException exception = new MyException("9001");
+                // An id mismatch is reported with failureCode ("9001" by default), just like an
+                // empty body above.
+                MyException exception = new MyException(failureCode);
                 listener.onFailure(exception);
             }
         } else {
